Adding a user can fail without the screen ever knowing. When the device is offline the add action does nothing, and an exception while building or sending the user is only printed. Let whoever creates the action optionally learn about both cases and tell them apart, so the screen can respond. Existing callers must behave as before.

The action with id 3 adds a user, and it has two ways of ending early that its creator cannot detect. If NetworkChecker.isConnected(activity) is false, the if has no else, so the lambda just returns Unit. If building the user or calling RequestSender.addUser throws, the catch prints the stack trace and the lambda again returns Unit. The second case is worse, because activity.blockUI has already run and the button is not re-enabled, so the user is probably left on a blocked screen.

I could show a message from inside the action, but that needs a text and a presentation that belong to the screen, and it would change what every existing caller gets. Returning a different value is no better: AddEditUserActivity passes AddEditUserAction(this, 3) to a debounced click listener for bt_add_user, and a click listener probably ignores the result. An optional constructor parameter, onAddFailed, fits better. It defaults to an empty lambda, so that call still compiles and behaves the same. It takes an Exception?, where null means offline and a non-null value is the caught exception, so one callback covers both cases.

With a callback supplied, an offline tap today produces nothing beyond Unit; under the new lines the callback receives null once, and blockUI is still not called. If addUser throws an IllegalStateException, today it is only printed; afterwards it is printed and the same instance reaches the callback. The UI is still blocked at that moment, so the KDoc says that undoing this is up to the callback. Unblocking inside the action would alter the default behaviour.

The callback covers only exceptions thrown before addUser returns. A failure that arrives later probably goes through resultLiveData, and that path is untouched. The comments about the offline case, the printed failures and the missing else become false, so they need rewording. A test should pin down null when offline, the thrown exception on failure, no call when addUser returns normally, and unchanged behaviour with two arguments.

@@ -21,8 +21,18 @@
 import pl.bralenor.mka.imka.entity.profile.User
 import pl.bralenor.mka.imka.ui.profilling.AddEditUserActivity
 
-/** Ids 0 and 1 create the screen's view models, ids 2 and up run its user actions. */
-class AddEditUserAction(private val activity: AddEditUserActivity, actionId: Int) :
+/**
+ * Ids 0 and 1 create the screen's view models, ids 2 and up run its user actions.
+ *
+ * Only id 3 uses [onAddFailed]. It receives null when the device is offline, or the exception
+ * thrown while building or sending the user. In the second case the UI is still blocked, and
+ * undoing that is up to the callback.
+ */
+class AddEditUserAction(
+    private val activity: AddEditUserActivity,
+    actionId: Int,
+    onAddFailed: (Exception?) -> Unit = {}
+) :
     Function0<Any> by when (actionId) {
         /**
          * ViewModelProvider hands back the same instance for this activity and class, so calling
@@ -45,7 +55,7 @@
                         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
                 }
-                // When offline, this branch is skipped and nothing else in this action runs.
+                // When offline, no request is made and only onAddFailed runs.
                 if (NetworkChecker.isConnected(activity)) {
                     activity.blockUI(activity.progressbar_user)
                     // The button is not re-enabled here, so a second tap cannot start another add
@@ -65,12 +75,15 @@
                                 viewModel.httpServices, viewModel.addUserRepository.profileUserDao,
                                 activity, viewModel.discountsLiveData, viewModel.resultLiveData)
                         } catch (e: Exception) {
-                            // Failures while building or sending the user are only printed.
+                            // Failures while building or sending the user are printed and passed on.
                             e.printStackTrace()
+                            onAddFailed(e)
                         }
                     }
+                } else {
+                    onAddFailed(null)
                 }
-                // The block ends with an if that has no else, so Unit is returned explicitly.
+                // The value of the if is not meant for callers, so Unit is returned explicitly.
                 Unit
             }
         }
